Length conversions always round to a fixed 10 decimal places. That fixed precision hides real results when a small amount goes into a huge unit. Converting 1 millimetre into light years gives about 1.06E-19, but the converter returns zero, and a UI formatting that value shows "0". The same happens with picometres into astronomical units. I want callers to be able to ask for more decimal places from both the single-step conversion and the full unit-to-unit conversion. Existing calls must keep today's behaviour and results exactly, so screens and tests that rely on 10 places do not change.

Every rounding in this converter is hard-coded to 10 decimal places. In convert, the divide branch uses value.divide(standard, 10, RoundingMode.HALF_UP). In convertBetween the reciprocal paths divide with 10 as well, and the offset path ends with setScale(10, RoundingMode.HALF_UP). That is fine for everyday pairs like kilometres to metres. It fails for the metric table's extreme entries, because those standards span from 1.0570008340247E-13 for the light year to 1.0E+15 for the picometre.

Take 1 millimetre into light years on the fast path. The inner multiply gives 1 * 1.0570008340247E-13, and dividing by MILLION at scale 10 gives 0E-10. The test helper strips trailing zeros and prints a plain string, so it gets "0". The true value is about 1.057E-19, and the current lines simply cannot represent it. Any caller that wants it has to redo the arithmetic itself, which defeats the point of this class.

The smallest useful addition is a precision option on the two public entry points. I add a convert(data, value, last, scale) and a convertBetween(value, from, to, scale). The existing three-argument forms delegate to them with a new DEFAULT_SCALE constant of 10. Every current call site keeps compiling and resolves to the same method with the same numbers. That covers UnitInputWatcher's convertBetween(bigDecimal1, data, item), UnitLenViewModel's nested convert calls and the test helper, and none of their results move. With the same input and scale 30, the divide yields 1.05700083402E-19. The digits after that place are 4 then 7, so HALF_UP rounds down at the thirtieth place.

I considered switching to significant-digit rounding through a MathContext instead of decimal places. That would fix tiny values on its own. But it changes results for existing callers: a large number like picometres out of kilometres would lose its fixed tail, and output the tests may already pin would differ. A scale parameter keeps the current model of "decimal places after the point" and just lets a caller widen it. I also considered a settable static precision. I rejected it because it would be global mutable state shared by every screen that converts lengths.

Inside the four-argument convertBetween the scale has to reach every rounding point, or the result is only as precise as the narrowest step. The fast path passes scale to the outer convert call that divides by from.standard. On the offset path, the step that computes base also passes scale, so the base is not already cut to 10 places before being multiplied back up. The two reciprocal divides take scale instead of 10, and the final setScale takes scale. The multiply branch of convert stays exact and ignores the scale, as it does today. The zero guards that return BigDecimal.ZERO do not change.

A negative scale is valid to BigDecimal, where it rounds to tens, hundreds and so on. In a unit converter, though, it is almost certainly a caller bug. convertBetween therefore rejects it with an IllegalArgumentException before doing any work. The lower-level convert passes scale straight to divide, and I say so in its comment so nobody assumes a guard there. The zero-standard case is unchanged: the divide branch still throws ArithmeticException, as its comment already says.

Comments must stay true. The class header says what rounding the conversions do, so it gains a sentence about the default and the option. The fast-path comment's example of 2000.0000000000 now holds at the default scale, and I say that. The comment on the final setScale talked about "10 decimal places", so it now refers to the requested scale. The reciprocal example of 12.5000000000 is qualified the same way. The convert comment's example of 1.5000000000 is also a default-scale result, and the comment now names DEFAULT_SCALE.

Scale also decides how many places the result carries even when it is exact. Kilometres to metres with value 2 at scale 30 gives 2000 followed by thirty zeros after the point. A caller that prints through stripTrailingZeros().toPlainString() still sees "2000". The reciprocal path at scale 20 turns standard 100 and value 8 into 12.5 with twenty places, which again strips to "12.5".

For tests, I want four things pinned. First, every existing three-argument call returns the same value as the four-argument call with scale 10. Second, 1 millimetre to light years is zero at the default scale and non-zero at a wider one, at 1.05700083402E-19 for scale 30. Third, kilometres to metres strips to the same plain string at any scale. Fourth, a negative scale throws. A reciprocal case with a larger scale should also check that both divides honour it rather than just one.

Nothing here touches getUnits, the unit tables, the level lookup or the ids. So the lists built for the activity, the level indices used by the inner converter, and any stored unit ids stay exactly as they are.

@@ -4,7 +4,9 @@
  * scales by the target's standard over the source's. In the metric table that base is one
  * kilometre, since the kilometre entry has standard 1 and the metre entry 1000. getUnits picks a
  * table by type and pairs each factor with an id and a label; convert does a single multiply or
- * divide, and convertBetween chains two such steps, adding offset and reciprocal handling.
+ * divide, and convertBetween chains two such steps, adding offset and reciprocal handling. Both
+ * round to DEFAULT_SCALE decimal places unless the caller passes its own scale, so very small
+ * results (for example millimetres in light years) can be kept instead of rounding to zero.
  * getLenLevelByID maps a level id to its index in a separate level list.
  */
 package com.drasavel.math.utils;
@@ -111,6 +113,11 @@
     public static final int LEVEL_ID_PIXEL = 0;
     public static final int LEVEL_ID_MM = 1;
     public static final int LEVEL_ID_M = 4;
+
+    /**
+     * Decimal places kept by convert and convertBetween when the caller passes no scale.
+     */
+    public static final int DEFAULT_SCALE = 10;
 
     /**
      * Index of the level with this id in LenLevelKt.getLEN_LEVELS(), or -1.
@@ -133,16 +140,29 @@
      * convert (value * to.standard / from.standard). Units with a zero offset (temperature) or a
      * reciprocal scale (litres per 100 km) go through the base amount: base = (value - offset) /
      * standard or standard / value, then standard * base + offset or standard / base. A zero
-     * divisor gives zero.
+     * divisor gives zero. Results are rounded to DEFAULT_SCALE decimal places.
      */
     public static BigDecimal convertBetween(BigDecimal value, UnitDetailBean from, UnitDetailBean to) {
+        return convertBetween(value, from, to, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but every rounding step keeps scale decimal places instead
+     * of DEFAULT_SCALE, so tiny results such as millimetres in light years do not round to zero.
+     * A negative scale throws IllegalArgumentException.
+     */
+    public static BigDecimal convertBetween(BigDecimal value, UnitDetailBean from, UnitDetailBean to,
+                                            int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Fast path when neither side has an offset or a reciprocal scale: value * to.standard is
         // computed first, then a single division by from.standard, so rounding happens only once.
         // Example: 2 in the kilometre entry (standard 1) to the metre entry (1000) gives 2 * 1000
-        // / 1 = 2000.0000000000.
+        // / 1 = 2000.0000000000 at the default scale.
         if (!from.getReciprocal() && !to.getReciprocal()
                 && from.getOffset().signum() == 0 && to.getOffset().signum() == 0) {
-            return convert(from, convert(to, value, false), true);
+            return convert(from, convert(to, value, false), true, scale);
         }
         BigDecimal base;
         if (from.getReciprocal()) {
@@ -152,35 +172,45 @@
                 return BigDecimal.ZERO;
             }
             // Example: standard 100 and value 8 give a base of 100 / 8 = 12.5000000000, rounded to
-            // 10 places.
-            base = from.getStandard().divide(value, 10, RoundingMode.HALF_UP);
+            // 10 places at the default scale.
+            base = from.getStandard().divide(value, scale, RoundingMode.HALF_UP);
         } else {
             // The offset is removed before scaling down, so it is expressed in the source unit's
             // own terms.
-            base = convert(from, value.subtract(from.getOffset()), true);
+            base = convert(from, value.subtract(from.getOffset()), true, scale);
         }
         if (to.getReciprocal()) {
             // The same zero guard, this time for the computed base.
             if (base.signum() == 0) {
                 return BigDecimal.ZERO;
             }
-            return to.getStandard().divide(base, 10, RoundingMode.HALF_UP);
-        }
-        // The multiply can carry more than 10 decimal places, so setScale rounds this path to 10
-        // places, like the divide paths.
-        return convert(to, base, false).add(to.getOffset()).setScale(10, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * last = true divides by the standard to 10 decimal places with HALF_UP; last = false
-     * multiplies exactly, with no rounding. A zero standard makes the divide branch throw
-     * ArithmeticException. Example: 1500 with standard 1000 and last = true gives 1.5000000000.
+            return to.getStandard().divide(base, scale, RoundingMode.HALF_UP);
+        }
+        // The multiply can carry more than scale decimal places, so setScale rounds this path to
+        // scale places, like the divide paths.
+        return convert(to, base, false).add(to.getOffset()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * last = true divides by the standard to DEFAULT_SCALE (10) decimal places with HALF_UP;
+     * last = false multiplies exactly, with no rounding. A zero standard makes the divide branch
+     * throw ArithmeticException. Example: 1500 with standard 1000 and last = true gives
+     * 1.5000000000.
      */
     public static BigDecimal convert(UnitDetailBean data, BigDecimal value, boolean last) {
+        return convert(data, value, last, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, with the divide branch rounded to scale decimal places
+     * instead of DEFAULT_SCALE; scale is handed to BigDecimal.divide as it is. The multiply branch
+     * ignores scale and stays exact.
+     */
+    public static BigDecimal convert(UnitDetailBean data, BigDecimal value, boolean last, int scale) {
         BigDecimal standard = data.getStandard();
         BigDecimal result;
         if (last) {
-            result = value.divide(standard, 10, RoundingMode.HALF_UP);
+            result = value.divide(standard, scale, RoundingMode.HALF_UP);
         } else {
             result = value.multiply(standard);
         }
